The weight history chart draws the curve but never states the lowest and highest weight of the loaded period, so users must estimate them from the plot. Show those figures as text with the chart, and show no such text when the period has no weights.

Right now the observer builds a new AAChartModel, collects its points and hands the model to aa_drawChartWithChartModel. The weights only go into dataSource, each wrapped in a one-element array, and nothing at these points turns them into a readable figure. Someone who wants to know how far their weight moved has to trace the spline by eye.

The chart model already accepts a subtitle, so I use that instead of adding a view to the layout. I can't easily get the numbers back out of dataSource: it is typed as Any and deliberately holds null for a missing weight, so that it keeps the same length as the other lists. I therefore collect the non-null weights in a separate Double list next to it and leave the plotted data alone. The range rows aren't suitable either, because they describe the band and not the measured weights.

Take the weights 61.5, null and 60.2. Today dataSource gets three entries and the chart has no summary. With the change, dataSource still gets the same three entries, the new list holds 61.5 and 60.2, and the subtitle reads "最低 60.2 / 最高 61.5". For a single weight of 60.2, repeating the number as both lowest and highest would look odd, so the text is just "体重 60.2". The same happens when all weights are equal.

If no record has a weight, the new list is empty and I don't touch the subtitle at all. Because each redraw starts from a new model, a summary from an earlier period can't carry over. I print the values as they are and add no unit, since nothing here says which unit they are in. A test should pin down the mixed case with a null, the single weight, and a period with only missing weights, and should check that dataSource keeps its null entries.

@@ -64,6 +64,8 @@
             val dataSource = mutableListOf<Any>()
             val lowAndHight = mutableListOf<Any>()
             val categories = mutableListOf<String>()
+            // Only the weights that exist, for the subtitle. Not parallel to the lists above.
+            val weights = mutableListOf<Double>()
 
             // The elvis fires only when the list itself is null, because forEachIndexed returns
             // Unit. In that case the observer returns without redrawing, so the previous chart
@@ -78,6 +80,9 @@
                     // null inside it instead of dropping the record, which keeps this list the
                     // same length as the range and category lists.
                     dataSource.add(arrayOf<Any?>(weight))
+                    if (weight != null) {
+                        weights.add(weight)
+                    }
                     // Arearange points are [x, low, high]. xresult is drawn as the lower edge and
                     // yresult as the upper, with x = the point's position, so the band lines up
                     // with the weight point of the same record.
@@ -123,6 +128,17 @@
                         .data(lowAndHight.toTypedArray())
                         .zIndex(1)
                 ))
+
+            // The subtitle sums up the loaded period. Without any weight the chart gets none, and
+            // a single distinct value is shown once instead of as both lowest and highest.
+            if (weights.isNotEmpty()) {
+                val sortedWeights = weights.sorted()
+                val lowest = sortedWeights.first()
+                val highest = sortedWeights.last()
+                mAAChartModel.subtitle(
+                    if (lowest == highest) "体重 $lowest" else "最低 $lowest / 最高 $highest"
+                )
+            }
 
             // The new model replaces what the view showed before.
             binding.aaChartView.aa_drawChartWithChartModel(mAAChartModel)
